The market activity bar and its advancing, unchanged and declining labels are fetched only when the screen opens and when the user switches between the exchange and fara bourse markets. After that the numbers silently go stale, even after returning from the background. Switching markets also leaves the previous market's counts on screen until the new answer arrives, or for good if it fails. A slow answer for the previous market can arrive last and overwrite the selected market's figures. The counts should refresh on their own while the screen is visible and always belong to the selected market.

Today the market-watch request is sent in exactly two situations. One is the single call at the end of onCreate. The other is the radio group listener, which fires when the user picks the exchange or fara bourse button. Each call to marketWatchBourseFaraBService builds a MarketWatchRequest, subscribes a new ResponseMarketWatchBourseFaraBSubscriber and throws the resulting subscription away. Nothing ever asks again. On a trading screen that stays open for a long time, the split points of the range bar and the three count labels describe the market as it was when the screen opened. Coming back from another app does not help, because onResume restarts the clock tick and reseeds the time but sends no market-watch request.

The second weakness comes from the same fire-and-forget design. The subscriber has no idea which market it asked for. Say the user taps fara bourse while the exchange request is still travelling, and the fara bourse answer happens to arrive first. The late exchange answer then runs onNext, rebuilds the unchanged label and rewrites tvNegativeCount and tvPositiveCount with exchange numbers, while the fara bourse button stays checked. onError has the same problem in a milder form. A failed old request sets the progress strip to GONE and shows the bar while the newer request is still pending, so the bar briefly shows figures from the wrong market.

The third weakness is in the listener itself. It hides the range bar and shows the progress strip, but the labels keep the previous market's counts. If the new request fails, onError shows the bar again with the old split points, and the labels keep the old market's numbers under the newly selected button.

I want one change that ties all three together: keep the counts current and make sure only the selected market's data is ever shown. For the periodic part, the file already has a pattern to follow. updateTimeHandler is created during construction, so it runs on the main thread. updateTimeTask reposts itself, onResume starts it and onPause removes it. I add a second Handler and Runnable that follow the same lifecycle, and a fixed interval of 30000 ms. I keep the refresh off updateTimeHandler and out of the one-second tick. Folding it into the tick would tie a network call to the clock code and make it harder to stop one without the other.

Rather than always waiting a full interval after onResume, the scheduling measures how long ago the last request went out. marketWatchBourseFaraBService records SystemClock.elapsedRealtime() each time it sends. scheduleMarketWatchRefresh removes any pending post and posts again with a delay of the interval minus the elapsed time, never less than 0. I use elapsedRealtime instead of System.currentTimeMillis, which the back-press logic uses, because the device clock can be changed by the user or by network time. An interval measured on the wall clock could then stretch or shrink.

Two examples show the effect. The request in onCreate goes out at elapsedRealtime 100000. If the first onResume runs at 100050, the delay is 30000 minus 50, so there is no duplicate request right after launch. If the user leaves at 110000 and comes back at 200000, elapsed is 100000, the delay is clamped to 0, and the counts refresh immediately on return. Under the present code, that same return shows the numbers from data 100000 ms old with no refresh at all. If the user comes back at 115000, the next refresh waits the remaining 15000 ms.

The refresh task skips the network call in two cases and simply tries again after a full interval. One is when a request is still in flight. That usually means the user just switched markets and the progress strip is showing, and cancelling it would only delay that answer. The other is when ConnectionCheck.isConnectToNetwork reports no connection, the same check updateTimeTask already uses for the plug icon. A background refresh does not hide the bar behind the progress strip. The bar stays visible with the current figures and is updated in place when the answer arrives. The existing onNext and onError already set the bar visible and the strip gone, so nothing needs to change there for that case.

For stale answers I use two layers. First, marketWatchBourseFaraBService keeps the returned Subscription and unsubscribes the previous one before sending a new request. With observeOn, an unsubscribed subscriber should normally receive nothing more. Second, that alone is not enough here, because onNext hands its work to a helper thread that calls runOnUiThread, so a response can already be queued on the UI thread when the switch happens. The subscriber therefore now takes the MarketType it asked for, and a small isStale check compares it with the current selection. onError, the start of onNext and the start of the runOnUiThread block all return early when it is stale. The mapping from isBourse to MarketType now lives in currentMarketType(), so the request and the staleness check cannot drift apart. The onCreate call and the listener use it too.

I deliberately leave the split-point and label arithmetic in onNext and setTextMarketInfos untouched. The same numbers in, for example negative 300, positive 500, unchanged 200 with a maximum of 1000, still give minCount 300, maxCount 500 and a label margin of 400. The only difference is whether those numbers are applied at all.

For the switch itself, the listener now calls clearMarketInfos before sending. It removes the unchanged label from relNoChangeCount and resets both split points to 0, the same reset onNext already applies when counts are missing. It also writes the negative and positive labels as their prefix strings followed by the dash string already used when the market time is unavailable. If the new market's request then fails, the user sees dashes and an empty bar under the selected button instead of the other market's figures, and the next background refresh retries. The listener also calls scheduleMarketWatchRefresh, so a refresh does not fire a moment after a manual switch.

Lifecycle edges need care. onPause removes the refresh callback next to the tick callback, so nothing polls while the screen is hidden. I do not cancel an in-flight request in onPause, because its answer is still wanted when the user returns. onDestroy removes the callback as well and unsubscribes any pending request, so a late answer does not reach views of a finished activity. There is also a restored RadioGroup after recreation, which probably fires the listener between onStart and onResume. That path clears, sends and schedules, and onResume's own call replaces the pending post, so only one refresh chain exists.

Deciding whether a request is in flight relies on the subscription reporting itself unsubscribed after onCompleted or onError. RxJava 1 probably does this by wrapping the subscriber so that it unsubscribes on a terminal event. Otherwise the refresh would never fire after the first answer, so this should be checked on a device. A hanging request would block refreshes only until the HTTP client's timeout turns it into onError.

A test should pin down several things. The delay computation should give 0 after a long pause, the remainder after a short one, and a full interval right after a send. A response whose market no longer matches isBourse must leave the labels, the split points and the progress strip untouched, in both onNext and onError. A switch must replace the labels with dashes before any answer arrives. After onPause, no refresh request may be sent until the next onResume.

Finally, the header comment describes when requests are sent and what the subscriber does, and it would now be incomplete. I extend it to mention the background repeat, the clearing on switch and the restriction to the still-selected market. The comments near onCreate and the listener gain short notes on the new behaviour. Nothing other classes use changes: showLoadingView and hideLoadingView, which the index list fragment calls, are untouched, as are the bound view fields.

@@ -1,10 +1,12 @@
 /*
  * Runs the market view screen. It places three fragments, lets the user switch between the
  * exchange and fara bourse markets, and shows advancing, unchanged and declining counts on a range
- * bar with text labels. Each market switch broadcasts the choice on RxBus and sends a market-watch
- * request, and ResponseMarketWatchBourseFaraBSubscriber turns the counts into bar split points and
- * labels. A clock label ticks once a second from the shared hour, min and sec fields, which
- * setTime and clock bus events reseed and updateTimeTask advances. A static loading view lets
+ * bar with text labels. Each market switch broadcasts the choice on RxBus, clears the labels and
+ * sends a market-watch request; while the screen is resumed the same request repeats in the
+ * background, and ResponseMarketWatchBourseFaraBSubscriber turns the counts of the still-selected
+ * market into bar split points and labels. A clock label ticks once a second from the shared hour,
+ * min and sec fields, which setTime and clock bus events reseed and updateTimeTask advances. A
+ * static loading view lets
  * other classes show or hide the overlay through this class.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -76,6 +79,7 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,6 +90,11 @@
      * window in which a second back press exits.
      */
     private static final int TIME_DELAY = 2000;
+    /**
+     * Milliseconds between background refreshes of the market-watch counts while the activity is
+     * resumed, measured from the moment the last request was sent.
+     */
+    private static final int MARKET_WATCH_REFRESH_INTERVAL = 30000;
     private final String TAG = ActivityMarketView.class.getSimpleName();
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -145,6 +154,21 @@
      * touch views directly.
      */
     private Handler updateTimeHandler = new Handler();
+    /**
+     * Created on the main thread like updateTimeHandler; posts marketWatchRefreshTask between
+     * onResume and onPause.
+     */
+    private Handler marketWatchRefreshHandler = new Handler();
+    /**
+     * The latest market-watch request. It is unsubscribed before each new request and in
+     * onDestroy, so an older answer cannot overwrite a newer one.
+     */
+    private Subscription marketWatchSubscription;
+    /**
+     * SystemClock.elapsedRealtime() when the last market-watch request was sent; the next
+     * background refresh is scheduled relative to it.
+     */
+    private long lastMarketWatchRequestTime;
     private final Setting setting = Setting.getInstance(this);
     /**
      * Static, so the time of the last back press is shared by every instance of this activity. It
@@ -216,7 +240,8 @@
         showIndexListFragment();
         showTotalMarketViewFragment();
         // isBourse is still true here, so the first request is always for the exchange market.
-        marketWatchBourseFaraBService(isBourse ? MarketType.EXCHANGE : MarketType.FARABORSE);
+        // onResume schedules the first background refresh one interval after this request.
+        marketWatchBourseFaraBService(currentMarketType());
         Timer.getInstance();
     }
 
@@ -270,7 +295,13 @@
                 }
                 marketActivityRangeBar.setVisibility(View.GONE);
                 horizontalRangeBarProgress.setVisibility(View.VISIBLE);
-                marketWatchBourseFaraBService(isBourse ? MarketType.EXCHANGE : MarketType.FARABORSE);
+                // The labels still hold the previous market's counts; dashes replace them until
+                // the new market's response arrives, and stay if it fails.
+                clearMarketInfos();
+                marketWatchBourseFaraBService(currentMarketType());
+                // Restarts the refresh countdown so a background refresh does not follow the
+                // manual switch immediately.
+                scheduleMarketWatchRefresh();
             }
         });
     }
@@ -332,6 +363,9 @@
 
         // Starts the once-a-second tick; onPause removes it, so each resume runs only one chain.
         updateTimeHandler.post(updateTimeTask);
+        // Starts the background refresh of the market counts; after a pause longer than the
+        // interval it fires at once. onPause stops it as well.
+        scheduleMarketWatchRefresh();
         // Reseeds the tick fields from the device clock after TIME_DELAY, overwriting whatever the
         // ticker counted up to meanwhile.
         setTime();
@@ -366,10 +400,18 @@
         // Stops the self-rescheduling tick so it does not keep updating a hidden view while
         // paused.
         updateTimeHandler.removeCallbacks(updateTimeTask);
+        // Stops the background market-watch refresh too; onResume schedules it again. A request
+        // already in flight is kept so its answer is shown on return.
+        marketWatchRefreshHandler.removeCallbacks(marketWatchRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
+        marketWatchRefreshHandler.removeCallbacks(marketWatchRefreshTask);
+        // Drops a market-watch answer still in flight so it does not reach this instance's views.
+        if (marketWatchSubscription != null) {
+            marketWatchSubscription.unsubscribe();
+        }
         // Clears the static overlay only if it still points at this instance's view, so a newer
         // instance that already replaced it keeps working.
         if (loadingView == findViewById(R.id.loading_view_background)) {
@@ -471,20 +513,89 @@
     /**
      * Each call builds a request for the given market type, posts it to the "market-watch"
      * endpoint of the "rlc" service URL on a new thread, and delivers the result on the main
-     * thread to a fresh subscriber.
+     * thread to a fresh subscriber that remembers the market it asked for. A request still in
+     * flight is dropped first, so a slow answer for the previous market cannot overwrite the
+     * newer one.
      */
     private void marketWatchBourseFaraBService(MarketType marketType) {
+        if (marketWatchSubscription != null && !marketWatchSubscription.isUnsubscribed()) {
+            marketWatchSubscription.unsubscribe();
+        }
+        lastMarketWatchRequestTime = SystemClock.elapsedRealtime();
         MarketWatchRequest marketWatchRequest = new MarketWatchRequest();
         marketWatchRequest.setMarketType(marketType);
 
-        ServiceFactory.createRetrofitService(ServiceMarketWatchBourseFaraB.class, ConstantApp.getServiceUrl("rlc"), "market-watch", this)
+        marketWatchSubscription = ServiceFactory.createRetrofitService(ServiceMarketWatchBourseFaraB.class, ConstantApp.getServiceUrl("rlc"), "market-watch", this)
                 .resp(marketWatchRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseMarketWatchBourseFaraBSubscriber());
+                .subscribe(new ResponseMarketWatchBourseFaraBSubscriber(marketType));
+    }
+
+    /**
+     * Maps the radio selection to the market type sent with each request and used to recognise
+     * answers for a market that is no longer selected.
+     */
+    private MarketType currentMarketType() {
+        return isBourse ? MarketType.EXCHANGE : MarketType.FARABORSE;
+    }
+
+    /**
+     * Cancels any pending refresh and posts the next one so that it falls one interval after the
+     * last request was sent. After a pause longer than the interval the delay is 0, so the counts
+     * are refreshed as soon as the activity resumes.
+     */
+    private void scheduleMarketWatchRefresh() {
+        marketWatchRefreshHandler.removeCallbacks(marketWatchRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastMarketWatchRequestTime;
+        long delay = Math.max(0, MARKET_WATCH_REFRESH_INTERVAL - elapsed);
+        marketWatchRefreshHandler.postDelayed(marketWatchRefreshTask, delay);
+    }
+
+    // Repeats the market-watch request for the selected market without hiding the range bar.
+    private Runnable marketWatchRefreshTask = new Runnable() {
+        public void run() {
+            boolean inFlight = marketWatchSubscription != null && !marketWatchSubscription.isUnsubscribed();
+            // Skips this round while a request is still pending (usually right after a manual
+            // switch) or while there is no connection, and tries again one interval later.
+            if (inFlight || !ConnectionCheck.isConnectToNetwork(getApplicationContext())) {
+                marketWatchRefreshHandler.postDelayed(this, MARKET_WATCH_REFRESH_INTERVAL);
+                return;
+            }
+            marketWatchBourseFaraBService(currentMarketType());
+            scheduleMarketWatchRefresh();
+        }
+    };
+
+    /**
+     * Replaces the previous market's counts with dashes and resets both split points to 0, so
+     * nothing from the other market is shown while the new request is pending or after it fails.
+     */
+    private void clearMarketInfos() {
+        relNoChangeCount.removeAllViews();
+        marketActivityRangeBar.setNegativeAndNoChangeMarginalCount(0);
+        marketActivityRangeBar.setNoChangeAndPositiveMarginalCount(0);
+        tvNegativeCount.setText(getResources().getString(R.string.market_negative_count)
+                + getResources().getString(R.string.string_dash));
+        tvPositiveCount.setText(getResources().getString(R.string.market_positive_count)
+                + getResources().getString(R.string.string_dash));
     }
 
     private class ResponseMarketWatchBourseFaraBSubscriber extends Subscriber<Response<MarketWatch>> {
+
+        /**
+         * The market this request asked for; its answer is applied only while that market is
+         * still the selected one.
+         */
+        private final MarketType marketType;
+
+        ResponseMarketWatchBourseFaraBSubscriber(MarketType marketType) {
+            this.marketType = marketType;
+        }
+
+        private boolean isStale() {
+            return marketType != currentMarketType();
+        }
 
         @Override
         public void onCompleted() {
@@ -492,6 +603,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failure for a market that is no longer selected leaves the newer request's
+            // progress strip alone.
+            if (isStale()) {
+                return;
+            }
             // Restores the range bar after a failed request. The catch keeps a late callback from
             // crashing if the views can no longer be updated.
             try {
@@ -506,12 +622,21 @@
 
         @Override
         public void onNext(Response<MarketWatch> response) {
+            // An answer for a market that is no longer selected changes nothing.
+            if (isStale()) {
+                return;
+            }
             // An unsuccessful or empty response only hides the progress strip and shows the
             // range bar again.
             if (response.isSuccessful() && response.getResponse() != null) {
                 // The extra thread only hands the block back to the UI thread through
                 // runOnUiThread, so all view changes below still run on the main thread.
                 Thread thread = new Thread(() -> runOnUiThread(() -> {
+                    // The selection may change between this answer and the UI-thread hand-off,
+                    // so it is checked again before any view is touched.
+                    if (isStale()) {
+                        return;
+                    }
                     marketActivityRangeBar.invalidate();
                     marketActivityRangeBar.setVisibility(View.VISIBLE);
                     horizontalRangeBarProgress.setVisibility(View.GONE);
